The analytics helper records that the Ali, background-colour and ID-card interfaces were called. It never records how those calls ended. From the dashboard we can see how often each interface is hit, but not how often it fails or why, so a rising error rate stays hidden.

We want a separate outcome event for each of the three interfaces. It should say whether the call succeeded and, when it failed, give a short form of the error. Where the call event already carries a colour or size, the outcome event should carry it under the same key, so the two events can be compared side by side. The existing events must keep their IDs and attributes.

The class is a static facade over MobclickAgent.onEvent. Three of its events describe backend calls. aliCount sends ALI_INTERFACE_COUNT with no attributes. bgColorInterface sends BG_INTERFACE_COUNT with the colour under "color". idCardInterface sends ID_CARD_INTERFACE_COUNT with the size under "size". Each is a single fire-and-forget count at the moment the call is made. Nothing in the file can express what came back. The only way to learn the failure rate of any of these interfaces today is to guess from other events, and there is no path for an error message at all.

The obvious shortcut is to put a result attribute on the existing count events, or to send them a second time once the call finishes. I am rejecting both. The constant comment already warns that the string value is what identifies an event on the dashboard. Reusing ALI_INTERFACE_COUNT for a completion report would double its numbers. Adding attributes to events that dashboards already group on changes data that existing reports depend on. So the existing three methods and their constants stay exactly as they are. aliCount(BaseApplication.getApplication()) and aliCount(this) keep sending the same bare event. The test that looks for ALI_INTERFACE_COUNT among the recorded events keeps passing.

Instead I am adding one new event ID per interface. I match the casing style of its sibling: "ali_interface_result" beside "ali_interface_count", and "BG_INTERFACE_RESULT" and "ID_CARD_INTERFACE_RESULT" beside their upper-case counterparts. Keeping the pairs visually aligned makes it obvious on the dashboard which result event belongs to which count event. A comment above the new constants explains the pairing and names the two attribute keys, "result" and "error".

The public methods mirror the argument order already used by their partners. aliResult takes (Context, boolean success, String error), just as aliCount takes only a Context. bgColorInterfaceResult takes (String bgColor, Context, boolean, String) and puts the colour under "color", which is the key bgColorInterface uses. idCardInterfaceResult takes (String sizeName, Context, boolean, String) and puts it under "size". The comment on idCardInterface already points out that this key differs from size_name and sizeName elsewhere. For the result event I deliberately follow the partner event rather than "fixing" the key. That way the count and the result can be split by the same field.

The shared part goes into one private helper, resultMap. It creates a HashMap and always sets "result" to "success" or "fail". It sets "error" only when the call failed and the message is non-null and non-empty. I chose a primitive boolean for the success flag on purpose. The existing saveCardInfo takes a Boolean and calls toString on it, so a null there throws. With a primitive, that failure mode cannot occur in the new methods. The error string is different: callers will often have a nullable message from a throwable or a response body, so the helper simply skips the attribute rather than storing the text "null" or throwing.

Error texts can be long and full of per-request detail. I cut them to a fixed MAX_ERROR_LENGTH of 100 characters with substring(0, MAX_ERROR_LENGTH) whenever length() is greater than that. Exactly 100 characters passes through unchanged, and 101 becomes the first 100. This keeps the attribute readable and stops one long message from turning into an unbounded number of distinct values. I keep the number as a named private constant, with a comment giving the reason, so it can be tuned in one place.

An example with values. Today a background-colour request for "blue" produces only BG_INTERFACE_COUNT with {color=blue}, whatever happens next. With the new method, a caller that sees the request fail with a 150-character message calls bgColorInterfaceResult("blue", context, false, message). That sends BG_INTERFACE_RESULT with {result=fail, error=<first 100 characters>, color=blue}. A successful Ali call reported through aliResult(context, true, null) sends ali_interface_result with just {result=success}. The same call with an error text still sends only {result=success}, because a success never carries an error.

Edge cases I have settled: an empty error string on failure is treated like null and yields {result=fail} alone. The colour and size values are put into the map after the helper has built it, so they can never be overwritten by the result keys, since the keys differ. Passing a null bgColor or sizeName behaves exactly as it does in the count methods: HashMap accepts it and the value goes to the SDK as-is. I am not adding a separate policy for that, because the existing methods have none.

The opening comment of the class currently says that events carry either nothing or a map describing size or colour. That stops being true once outcome attributes exist, so I am rewording the end of it to mention the result counterparts and the shortened error message. It still says that every method is static and that the constants are the IDs actually sent, since both remain true. No other comment in the file becomes false. The comment on idCardInterface still accurately describes that method's key.

Wiring the calls in belongs to the activities and models, not to this class. PostureMakeActivityOld and PostureMakeModel both call aliCount today and are the natural places to call aliResult when the request completes. That is follow-up work. For tests, I would extend the existing activity test style, which probably records event IDs on a fake MobclickAgent. The tests should assert that ALI_INTERFACE_RESULT is recorded after a finished request, and that ALI_INTERFACE_COUNT is still recorded alongside it. Unit tests of the map content should pin the truncation boundary at 100 and 101 characters. They should also pin the missing "error" key for success, null and empty messages, and the "color" and "size" keys matching the count events.

@@ -1,7 +1,9 @@
 /*
  * Reports user actions to Umeng analytics through MobclickAgent custom events. Some events carry
- * no attributes and others carry a small string map describing the size or color involved. Every
- * method is static, and the constants are the event IDs actually sent.
+ * no attributes and others carry a small string map describing the size or color involved. The
+ * interface events also have result counterparts that record whether the call succeeded and, on
+ * failure, a shortened error message. Every method is static, and the constants are the event IDs
+ * actually sent.
  */
 package com.alvirix.module_zjz.utils;
 
@@ -30,10 +32,33 @@
 
     public static final String ID_CARD_INTERFACE_COUNT = "ID_CARD_INTERFACE_COUNT";
 
+    /**
+     * Result events pair with the interface count events above; each one says whether the call
+     * succeeded under the key result, and failures also carry the error under the key error.
+     */
+    public static final String ALI_INTERFACE_RESULT = "ali_interface_result";
+
+    public static final String BG_INTERFACE_RESULT = "BG_INTERFACE_RESULT";
+
+    public static final String ID_CARD_INTERFACE_RESULT = "ID_CARD_INTERFACE_RESULT";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
+    /**
+     * Error texts longer than this are cut, which keeps the error attribute short and stops
+     * per-request details from producing endless distinct values.
+     */
+    private static final int MAX_ERROR_LENGTH = 100;
+
 
 
     public static void aliCount(Context context) {
         MobclickAgent.onEvent(context, ALI_INTERFACE_COUNT);
+    }
+
+    public static void aliResult(Context context, boolean success, String error) {
+        MobclickAgent.onEvent(context, ALI_INTERFACE_RESULT, resultMap(success, error));
     }
 
     /**
@@ -83,6 +108,12 @@
         MobclickAgent.onEvent(context, BG_INTERFACE_COUNT, map);
     }
 
+    public static void bgColorInterfaceResult(String bgColor, Context context, boolean success, String error) {
+        Map<String, String> map = resultMap(success, error);
+        map.put("color", bgColor);
+        MobclickAgent.onEvent(context, BG_INTERFACE_RESULT, map);
+    }
+
     /**
      * This event names its size attribute size, unlike the size_name and sizeName keys used by the
      * other size events.
@@ -93,4 +124,24 @@
         map.put("size", sizeName);
         MobclickAgent.onEvent(context, ID_CARD_INTERFACE_COUNT, map);
     }
+
+    public static void idCardInterfaceResult(String sizeName, Context context, boolean success, String error) {
+        Map<String, String> map = resultMap(success, error);
+        map.put("size", sizeName);
+        MobclickAgent.onEvent(context, ID_CARD_INTERFACE_RESULT, map);
+    }
+
+    /**
+     * Builds the shared result attributes. A successful call never carries an error, and a failed
+     * call without a message reports only the fail result.
+     */
+    private static Map<String, String> resultMap(boolean success, String error) {
+        Map<String, String> map = new HashMap<>();
+        map.put("result", success ? RESULT_SUCCESS : RESULT_FAIL);
+        if (!success && error != null && !error.isEmpty()) {
+            map.put("error", error.length() > MAX_ERROR_LENGTH
+                    ? error.substring(0, MAX_ERROR_LENGTH) : error);
+        }
+        return map;
+    }
 }
